The PDF shape writer can draw and fill plain rectangles, ovals, arcs, polygons and polylines, but it has no way to produce a rectangle with rounded corners. Anything that needs a rounded box today has to fall back to a square rectangle or stitch corners together from the arc routine, which cuts each corner into many small integer-anchored pieces. The writer should be able to draw and fill rounded rectangles directly, taking the corner sizes the way the standard Java Graphics API does. Zero corners should give the same output as a plain rectangle, and corner sizes larger than the box should be capped.

The shape writer turns drawing calls that use a top-down y axis into PDF content-stream operators, flipping y against the page height. For rectangles it has `rect`, which normalizes negative sizes and emits a single `re` operator, and the two helpers `drawRect` and `fillRect`, which pair `rect` with `stroke` or `fill`. For curves it has `cubic`, which takes three top-down points and flips each y itself, and `arc`, which walks an angle range in steps of at most 10 degrees and emits one cubic per step through `_arc`. There is nothing for a rectangle whose corners are rounded, even though that is one of the shapes any Graphics-like drawing surface is expected to support.

The gap matters because a rounded box cannot be built cleanly from what is there. `rect` only knows `re`, which is always square-cornered. `arc` could in principle trace the four corners, but it works in whole degrees and integer coordinates. It splits a 90 degree corner into nine segments, rounds each segment's start point to an int when it emits `m` or `l`, and does its own y adjustment at the top ("ajustar NW corner") before `_arc` pre-flips again to cancel the flip in `cubic`. Gluing four of those together with straight edges, while keeping track of which mode to pass so that only the first corner starts a new subpath, is fiddly and produces far more operators than the shape needs.

A quarter of an ellipse is approximated very well by a single cubic Bézier whose control points sit along the end tangents at about 0.5523 of the radius, which is 4/3·(√2−1). So the natural build is one path: four straight edges and four cubics, each corner one cubic, closed with `h`. All the points can be computed in top-down coordinates and handed to the float overloads of `move` and `line` and to `cubic`, which already do the flipping. That keeps the new builder free of the pre-flip trickery `_arc` needs, and it means I never write a raw y value myself.

For the interface I follow java.awt.Graphics: `drawRoundRect(x, y, w, h, arcWidth, arcHeight)` and `fillRoundRect` with the same arguments, where the arc width and height are the full diameters of the corner ellipses, not radii. Callers porting code from Graphics2D then pass the same numbers. Under them sits a public path builder, `roundRect`, in the same style as `rect`, so a caller can also combine it with `fillAndStroke` or other painting operators the way the existing path builders are used. The constant for the tangent factor becomes a private static final float next to the fields.

Negative sizes are normalized exactly as `rect` does, shifting x or y by the negative size and flipping its sign, so y 50 with height -20 again covers y 30 to 50. The corner radii are then `min(|arcWidth|, width) / 2` and `min(|arcHeight|, height) / 2`. Taking the absolute value of the arc sizes matches how Java's own rounded rectangle treats them, and clamping to the side length means oversized corners turn the short sides into full half-ellipses instead of making the path cross itself. That clamp matters because `fill` uses the even-odd rule, and a self-overlapping outline would leave holes.

If either radius comes out as zero, the builder simply calls `rect` with the normalized values and returns. That gives byte-for-byte the same output as `drawRect` or `fillRect` for a zero arc, which is the least surprising behaviour and avoids emitting degenerate cubics. A zero width or height with a nonzero arc also lands here, because the clamp drives the radius to zero.

The path starts just right of the top-left corner on the top edge, runs along the top to just before the top-right corner, curves down the right side, and continues around the bottom and left sides back to the start, then closes with `closepath`. Each cubic's first control point continues the incoming edge's direction and its second approaches the outgoing edge's direction, each offset by radius times the factor. For example, the top-right corner goes from (right − rx, top) to (right, top + ry) with controls (right − rx + kx, top) and (right, top + ry − ky). Because the path is explicitly closed, `stroke` joins the last corner to the first edge with the round join the constructor already set, and `fill` sees one simple closed outline.

When a radius equals half the side, the straight edge between two corners has zero length, for example `line(right - rx, top)` lands on the move point. A zero-length `l` is harmless in PDF, so I do not add a special case for it.

Take a page height of 200 and `drawRoundRect(10, 20, 100, 40, 20, 20)`. Today there is no such call; the closest is `drawRect(10, 20, 100, 40)`, which writes "10 140 100 40 re" and "S", with 140 coming from 200 − 20 − 40. With the new code the radii are 10 and 10, the offsets about 5.52, and the output starts with "20.00 180.00 m" and "100.00 180.00 l". The first corner's cubic then has points near (105.52, 180), (110, 175.52) and (110, 170) after flipping. Three more edge-and-corner pairs follow, then "h" and "S". The exact digits of the cubic depend on how the stream writes doubles; the move and line values use the two-decimal float writer.

With `fillRoundRect(10, 20, 100, 40, 300, 300)` the arc sizes exceed the box, so rx becomes 50 and ry becomes 20. The top and bottom edges shrink to zero length and the left and right ends become half-ellipses, ending in "h" and "f*". With `fillRoundRect(10, 20, 100, 40, 0, 15)` rx is zero, so the output is exactly "10 140 100 40 re" followed by "f*", the same as `fillRect`.

Nothing existing changes behaviour. `rect`, `drawRect`, `fillRect`, `arc` and the painting operators keep their output, and the new methods only use `rect`, the public float `move` and `line`, `cubic`, `closepath`, `stroke` and `fill`, which are already in the class. No new import is needed, because `Math` is in java.lang. The class header lists the path builders "such as" a few names, and I add `roundRect` there so the overview stays a fair description, rewrapping those two comment lines.

I prefer writing the corners directly over making `arc` reusable for this. Changing `arc` to accept floats, or to skip its initial y adjustment, would touch a routine that `fillOval`, `drawOval`, `fillArc`, `drawArc` and other drawing code depend on, and its 10 degree stepping is only worth having for long sweeps. A single cubic per right-angle corner is the standard approximation, and its error is well below what is visible at page resolution.

A test should pin down several things. A zero arc in either direction must give the same text as `rect` for the same box. Negative width and height must give the same path as the equivalent positive box. Oversized arcs must clamp to half the side lengths. The path must begin with one `m`, contain exactly four `c` and four `l` operators and end with `h` before the painting operator. The first move point must be (x + rx, page height − y). A check on the drawn and filled variants should also confirm that they end in `S` and `f*`, matching the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF content-stream operators for drawing calls that use a top-down y axis, flipping each
  * y by subtracting it from the page height. The constructor sets round line caps and joins. Path
- * builders such as move, line, cubic, rect, path and arc add segments, and painting operators such
- * as stroke, fill and fillAndStroke finish them; the draw and fill helpers pair one of each. Text
+ * builders such as move, line, cubic, rect, roundRect, path and arc add segments, and painting
+ * operators such as stroke, fill and fillAndStroke finish them; the draw and fill helpers pair one
+ * of each. Text
  * goes between BT and ET, and font must be called before text because each character is encoded
  * through the font it stores. image and textMatrix map positions through an AffineTransform by
  * hand.
@@ -27,6 +28,12 @@
 	private final int width;
 	final PDFContentResource stream;
 	private PDFFontResource pdfFontResource;
+
+	/**
+	 * Fraction of a corner radius at which the cubic control points sit so that one cubic closely
+	 * follows a quarter of an ellipse: 4/3 * (sqrt(2) - 1).
+	 */
+	private static final float ROUND_CORNER_KAPPA = 0.5522848f;
 
 	public PDFShape(int width, int height, PDFContentResource stream) {
 		this.width = width;
@@ -237,6 +244,22 @@
 
 	public void fillRect(int x, int y, int w, int h) {
 		rect(x, y, w, h); fill();
+	}
+
+	/**
+	 * Strokes a rectangle with rounded corners; arcWidth and arcHeight are the full diameters of
+	 * the corner ellipses, as in java.awt.Graphics.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		roundRect(x, y, w, h, arcWidth, arcHeight); stroke();
+	}
+
+	/**
+	 * Fills a rectangle with rounded corners; arcWidth and arcHeight are the full diameters of
+	 * the corner ellipses, as in java.awt.Graphics.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		roundRect(x, y, w, h, arcWidth, arcHeight); fill();
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
@@ -398,6 +421,48 @@
 	}
 
 	/**
+	 * Adds a closed rectangle with rounded corners to the path. Each corner is one cubic; when
+	 * either corner size is zero the plain rect is written instead.
+	 */
+	public void roundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// Negative sizes are normalized the same way rect does.
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		// The arc sizes are corner diameters; each radius is capped at half the side it lies on so
+		// the outline never crosses itself.
+		float rx = Math.min(Math.abs(arcWidth), width) / 2f;
+		float ry = Math.min(Math.abs(arcHeight), height) / 2f;
+		if (rx <= 0 || ry <= 0) {
+			rect(x, y, width, height);
+			return;
+		}
+		float kx = rx * ROUND_CORNER_KAPPA;
+		float ky = ry * ROUND_CORNER_KAPPA;
+		float left = x;
+		float top = y;
+		float right = x + width;
+		float bottom = y + height;
+		// All points are top-down; move, line and cubic flip them. The outline starts on the top
+		// edge next to the top-left corner and runs clockwise on screen.
+		move(left + rx, top);
+		line(right - rx, top);
+		cubic(right - rx + kx, top, right, top + ry - ky, right, top + ry);
+		line(right, bottom - ry);
+		cubic(right, bottom - ry + ky, right - rx + kx, bottom, right - rx, bottom);
+		line(left + rx, bottom);
+		cubic(left + rx - kx, bottom, left, bottom - ry + ky, left, bottom - ry);
+		line(left, top + ry);
+		cubic(left, top + ry - ky, left + rx - kx, top, left + rx, top);
+		closepath();
+	}
+
+	/**
 	 * int coordinates are written as given, with no flip; move, line and _arc pass y already
 	 * flipped.
 	 */
